The underline of TextButton does not follow the press reliably. It comes back while the button is still held down as soon as any other interaction, such as a focus or hover change, arrives on the interaction source, or when one of two overlapping presses ends. If a caller swaps the interaction source during a press, the underline can stay hidden with nothing pressed. The underline should be hidden exactly while at least one press is in progress on the current source, and visible otherwise, including right after a swap. The public signature of TextButton must stay as it is.

The underline is controlled by isUnderlineVisible, a remembered Boolean that starts as true. A LaunchedEffect collects interactionSource.interactions and assigns the flag for every interaction that arrives: false if the interaction has the type a.b, true for anything else. The flag therefore describes only the most recent interaction. I take it that the condition is meant to recognise the press of the button, which should be confirmed before merging. The Row has no indication according to the header comment, so the underline is probably the only feedback that a press gets.

The first problem follows directly from that assignment. An interaction source is a shared stream that carries focus, hover and drag interactions as well as presses. None of those says that a press has ended, yet each of them sets the flag to true. Take a press, then a FocusInteraction.Focus, then the release. The present lines give false, true, true, so the underline returns while the button is still held. The wanted sequence is false, false, true.

The second problem has the same root. Callers may pass their own interactionSource, so two presses can overlap on it, for example when two components share one source. With a press p1, a press p2 and then the release of p1, the present lines give false, false, true, although p2 is still down. A single Boolean cannot represent this, because the release of p1 looks the same as the release of the last press.

The third problem is the lifetime of the flag. The effect is keyed on interactionSource, but the remember that holds the flag has no key, and the comment in the effect says so openly. If the source is replaced while the flag is false, collection restarts on the new source and the flag stays false. The release on the old source is no longer collected, so the underline remains hidden until the new source happens to emit something. A button that nobody touches may never do that.

All three problems go away if the state is the set of presses in progress rather than the last event. I keep a state list of PressInteraction.Press objects, add to it on Press, and on Release or Cancel remove the press that the interaction refers to through its press property. The underline is visible exactly when the list is empty. Every other interaction type matches no branch of the when and leaves the list alone. In the focus example the list holds one press after the first two events and none after the release, which gives false, false, true. In the overlap example its size goes 1, 2, 1, so the flag stays false until p2 ends too.

The list lives in remember(interactionSource), with the same key as the effect. When the source changes, the same composition creates an empty list and the flag is true at once, without waiting for an interaction. The restarted effect captures the new list, so anything that the old collector might still write goes to a list that nobody reads. A press already in progress on the new source before collection begins is still missed, as it is today, because the source probably does not replay earlier interactions. Its later release then finds nothing to remove, which is harmless.

I considered smaller changes. Adding the key to the existing remember would cure only the stale flag after a swap. A counter would handle overlapping presses, but it goes negative when a release arrives for a press that was never collected, whereas removing an unknown press from a list does nothing. The foundation library also offers collectIsPressedAsState, which tracks presses in a similar way. As far as I know it remembers its result without the source as a key, so the swap case would probably remain, and that is one of the cases I want to settle.

The logic goes into a private composable, rememberUnderlineVisible, which returns the Boolean. TextButton keeps a local value named isUnderlineVisible, so whatever reads that name below can stay as it is. Since nothing uses a delegated mutable variable any more, the getValue, setValue and mutableStateOf imports have no purpose, and mutableStateListOf and PressInteraction are needed instead. The header comment speaks of a collector that toggles the flag, so it has to describe the presses in progress.

One trade-off is that a source which emits a Press and never a matching Release or Cancel keeps the underline hidden, where today any unrelated interaction would bring it back. I accept that, because such a source reports a press that is still held. If the button becomes disabled during a press, clickable probably emits a Cancel on the source, which clears the list. That is worth checking by hand.

A test should pass its own MutableInteractionSource, read the underline flag from textButtonProvider inside the content, and pin down five cases. The flag is true initially. It stays false through a focus or hover interaction during a press. It stays false after the first of two presses ends and becomes true after the second. A Cancel restores it just as a Release does. Replacing the source during a press makes it true without any interaction on the new source.

@@ -1,14 +1,15 @@
 /*
  * Composable text button that picks its content color, text style, height and dimension set from a
  * ButtonTheme and ButtonSize. It provides these to its content through composition locals and lays
- * the content out in a clickable Row with no indication. A collector on the interaction source
- * toggles an underline flag, which reaches the content through textButtonProvider together with
- * the content color.
+ * the content out in a clickable Row with no indication. The presses in progress on the
+ * interaction source decide an underline flag, which reaches the content through
+ * textButtonProvider together with the content color.
  */
 package com.peltador.android.tpl.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,10 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,17 +89,8 @@
       ButtonSize.Compact -> ButtonDimensions.compact
     }
 
-  // The flag starts true, so the underline shows before any interaction arrives.
-  var isUnderlineVisible by remember { mutableStateOf(true) }
-
-  // The underline is hidden while the latest interaction is of type a.b and shown again on any other one.
-  LaunchedEffect(interactionSource) {
-    // The effect is keyed on interactionSource, so passing a different source restarts collection
-    // without resetting the flag.
-    interactionSource.interactions.collect { interaction ->
-      isUnderlineVisible = interaction !is androidx.compose.foundation.interaction.a.b
-    }
-  }
+  // The underline is hidden for as long as the button is held down.
+  val isUnderlineVisible = rememberUnderlineVisible(interactionSource)
 
   CompositionLocalProvider(
     LocalButtonDimension provides dimension,
@@ -130,6 +120,33 @@
 }
 
 /**
+ * Returns true while no press is in progress on [interactionSource], which includes the time before
+ * any interaction arrives. Interactions other than presses, such as focus or hover, do not affect
+ * the result.
+ */
+@Composable
+private fun rememberUnderlineVisible(interactionSource: MutableInteractionSource): Boolean {
+  // Keyed on the source like the effect below, so a press left open on a previous source cannot
+  // keep the underline hidden.
+  val activePresses =
+    remember(interactionSource) { mutableStateListOf<PressInteraction.Press>() }
+
+  LaunchedEffect(interactionSource) {
+    interactionSource.interactions.collect { interaction ->
+      // Release and Cancel name the press they end, so overlapping presses are told apart. Ending
+      // a press that was never collected removes nothing.
+      when (interaction) {
+        is PressInteraction.Press -> activePresses.add(interaction)
+        is PressInteraction.Release -> activePresses.remove(interaction.press)
+        is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+      }
+    }
+  }
+
+  return activePresses.isEmpty()
+}
+
+/**
  * Appends the insets element after the existing chain, defaulting to 1dp horizontal and 4dp
  * vertical.
  */
